A help-up is thrown away the moment the two players are more than HELP_UP_RANGE apart, even for a single tick. The helper is frozen, so the usual cause is the knocked player being nudged, for example by a push or a current. When that happens, a nearly finished revive is cancelled and has to start over. Instead, a short separation should only pause the countdown for about a second, keeping the progress made so far. During that pause the frozen helper should be able to step back into range. Changing dimension should still cancel the attempt straight away.

Today the server tick handler checks range inside the loop over helpUpAttempts. One condition covers both cases: a dimension mismatch, or a squared distance from helper.m_20280_(knocked) greater than HELP_UP_RANGE * HELP_UP_RANGE. In either case the knocked id goes into toCancel. With HELP_UP_RANGE at 2.0 that threshold is 4.0 in squared blocks. So a knocked player pushed to 2.1 blocks away (squared 4.41) loses the attempt on that very tick. cancelHelpUp then removes the entry, sends both players the interrupt message and clears both progress bars.

This is harsher than it looks, because of how onPlayerTick treats the helper. At the END phase it zeroes the helper's motion, marks it dirty and turns off sprinting every tick the helper appears in an attempt. The helper cannot drift away, and cannot walk back either. Whatever opens the gap is almost certainly the knocked player moving. The one person who could close it is pinned in place. The result is a revive that dies to any small shove, with nothing the helper can do about it.

What I want is a grace window. I will add a public constant, RANGE_GRACE_TICKS, set to 20, which is one second at the normal tick rate. Each HelpUpAttempt gets a mutable outOfRangeTicks counter. In onServerTick the dimension check stays its own early cancel, because a player in another level is not going to come back within a second in any useful way. The distance check becomes a pause. While out of range the counter goes up. Once it exceeds RANGE_GRACE_TICKS the attempt is cancelled as before. Otherwise the attempt goes into updated without touching timeLeft, and both players are sent progress at the frozen value so their bars stay on screen. When a tick finds them in range again, the counter resets to zero and the normal countdown runs.

I reset the counter rather than letting it accumulate across the attempt. A cumulative budget would punish a helper whose target bounces back and forth a few times. The revive only advances on in-range ticks anyway, so a reset cannot make anything finish early.

The comparison is strictly greater than the grace constant. With RANGE_GRACE_TICKS at 20, the first out-of-range tick sets the counter to 1, and the attempt survives through the 20th consecutive one. The 21st pushes the counter to 21 and cancels. If someone sets the constant to 0, the first out-of-range tick gives 1 > 0 and cancels immediately, which is exactly today's behaviour. That is a convenient fallback and worth saying in the constant's comment.

A worked example makes the difference concrete. Take an attempt with timeLeft at 5 where the knocked player is knocked to squared distance 4.41 for three ticks and then returns to 3.0. Under the present lines the attempt is cancelled on the first of those ticks and both players see the interrupt message. Under the new lines outOfRangeTicks goes 1, 2, 3 while timeLeft stays at 5. On the fourth tick the counter resets to 0 and timeLeft drops to 4, and the revive completes four in-range ticks later. A second example: if the knocked player stays at 4.41 for good, the attempt is cancelled on the 21st tick instead of the first, with the same messages as today.

The freeze needs rethinking too, or the grace window only helps when the knocked player happens to drift back. I will add a private lookup, isPausedHelper, that scans the attempts for one with this helper and a nonzero outOfRangeTicks. onPlayerTick will return before freezing when it is true. While paused, the helper moves normally and can step back toward the target. As soon as a server tick sees them in range and resets the counter, the next player tick freezes the helper again. The tick ordering matters here. Player ticks run during the level tick and the ServerTickEvent END runs after them. So a pause set at the end of one server tick frees the helper for the following tick's movement, which is the behaviour I want.

Attacks stay blocked during the pause. onAttackEntity still keys off isHelping, which is true for paused helpers because the entry is still in the map. Letting a paused helper swing a sword would invite abuse of the window, so I leave that handler untouched. onLivingHurt likewise still cancels any attempt where the hurt player is the helper, paused or not.

The completion pass has its own final safety check, repeating the dimension-and-distance condition before completeHelpUp. That check can stay strict. A completion only gets queued on a tick where the attempt was in range and timeLeft reached zero, and nothing in between moves anyone. I will pull the condition into a small isInRange helper that returns true when both players share a level and the squared distance is at most the squared range. Both the loop and the final check will use it, so the two places cannot drift apart. The negation of isInRange is exactly the old condition, so completion behaviour is unchanged.

I am also adding a public isHelpUpPaused(UUID knockedId) query. It returns true when an attempt exists for that knocked player and its counter is above zero. Code outside this class, such as HUD or NPC logic, may reasonably want to tell a stalled revive from an active one. Existing callers are unaffected. NpcHelpUpHandler and the example stub use isBeingHelped, and a paused attempt is still in the map, so they keep seeing the target as being helped. That is correct, because it stops an NPC from stealing a target whose helper is a step away. One test asserts isBeingHelped is false at some point. If that test relies on an out-of-range tick cancelling at once, it probably now needs to step past the grace window. That still has to be checked.

Comments need mending where they become false. The file header says every attempt is counted down each tick and that helpers are always frozen. The class javadoc says the helper must stay within range. The HelpUpAttempt javadoc says timeLeft counts down once per server tick. All of these get reworded to describe in-range ticks and the pause. The "Cancel if out of range or dimension mismatch" comment splits into the two cases it now covers.

I considered making the grace length a config entry like helpUpTime. That would mean a new setting in the config class and a change to saved config files, which is more than this needs. A constant in this class, documented next to HELP_UP_RANGE, is the smaller step and is easy to promote later.

Tests should pin down a few things. An attempt survives exactly RANGE_GRACE_TICKS consecutive out-of-range ticks with timeLeft unchanged, and is cancelled on the next one. Returning to range resets the counter, so a later separation gets a fresh full window. isHelpUpPaused reports true only during the pause. A dimension change still cancels on the first tick. A revive interrupted for a few ticks completes after exactly the original number of in-range ticks.

@@ -2,9 +2,11 @@
  * Tracks players reviving knocked-out players on the server, keyed by the knocked player's UUID,
  * with at most one helper and one tick countdown per knocked player. A client packet calls
  * startHelpUp, which picks the nearest eligible knocked player and records an attempt. Each server
- * tick, onServerTick counts every attempt down, sends both players progress, and then cancels,
- * completes or keeps it. While a player appears as a helper in any attempt, the player-tick and
- * attack handlers freeze that player and cancel their attacks. Cancelling removes the entry and
+ * tick, onServerTick counts every in-range attempt down, sends both players progress, and then
+ * cancels, completes or keeps it; an attempt whose players have drifted out of range is held
+ * paused for a short grace period before it is cancelled. While a player appears as a helper in
+ * any attempt, the attack handler cancels their attacks and the player-tick handler freezes them,
+ * except while their attempt is paused so they can step back in range. Cancelling removes the entry and
  * clears both progress bars, while completing also lifts the knocked state and heals.
  */
 package net.ixtanix.knockedback;
@@ -32,7 +34,9 @@
 /**
  * Coordinates reviving a knocked-out player.
  *
- * The helper must stay within {@link #HELP_UP_RANGE} blocks of the knocked player.
+ * The helper must stay within {@link #HELP_UP_RANGE} blocks of the knocked player. A separation
+ * of up to {@link #RANGE_GRACE_TICKS} consecutive ticks only pauses the countdown; a longer one
+ * cancels the attempt.
  * The helper's movement and attacks are blocked, and a progress bar tracks the
  * configured help-up time. Once the timer ends, the knocked-out state is cleared
  * and health is restored.
@@ -45,6 +49,13 @@
      */
     public static final double HELP_UP_RANGE = 2.0;
 
+    /**
+     * How many consecutive ticks the two players may be out of {@link #HELP_UP_RANGE} before the
+     * attempt is cancelled. The countdown does not advance during these ticks. A value of 0
+     * cancels on the first out-of-range tick. A dimension change always cancels at once.
+     */
+    public static final int RANGE_GRACE_TICKS = 20;
+
     /** The time (in ticks) it takes to fully revive someone (from config). */
     public static int getHelpUpTime() {
         // Read on every call, so a config change affects the length of new attempts and the total
@@ -62,6 +73,18 @@
     public static boolean isHelping(UUID helperId) {
         // Linear scan of all attempts, run once per player per tick from onPlayerTick.
         return helpUpAttempts.values().stream().anyMatch(a -> a.helperId.equals(helperId));
+    }
+
+    /** True while the knocked player's helper is out of range and the countdown is on hold. */
+    public static boolean isHelpUpPaused(UUID knockedId) {
+        HelpUpAttempt attempt = helpUpAttempts.get(knockedId);
+        return attempt != null && attempt.outOfRangeTicks > 0;
+    }
+
+    // True when this player is helping someone and that attempt is currently paused out of range
+    private static boolean isPausedHelper(UUID helperId) {
+        return helpUpAttempts.values().stream()
+                .anyMatch(a -> a.helperId.equals(helperId) && a.outOfRangeTicks > 0);
     }
 
     /** Starts helping up the nearest eligible knocked player. */
@@ -144,6 +167,11 @@
         if (!isHelping(sp.m_20148_()))
             return;
 
+        // A paused helper may move so they can close the gap; the freeze resumes once the server
+        // tick finds them back in range
+        if (isPausedHelper(sp.m_20148_()))
+            return;
+
         // Freeze the helper in place; marking the motion sends it to the helper's own client
         sp.m_20334_(0.0, 0.0, 0.0);
         sp.f_19864_ = true;
@@ -208,12 +236,30 @@
                 continue;
             }
 
-            // Cancel if out of range or dimension mismatch
-            if (helper.m_9236_() != knocked.m_9236_() ||
-                    helper.m_20280_(knocked) > HELP_UP_RANGE * HELP_UP_RANGE) {
+            // A dimension mismatch cannot be recovered from, so it still cancels at once
+            if (helper.m_9236_() != knocked.m_9236_()) {
                 toCancel.add(knockedId);
                 continue;
             }
+
+            // Out of range: hold the countdown for up to RANGE_GRACE_TICKS consecutive ticks
+            // before giving up, so a brief nudge apart does not throw away the progress so far
+            if (!isInRange(helper, knocked)) {
+                attempt.outOfRangeTicks++;
+                if (attempt.outOfRangeTicks > RANGE_GRACE_TICKS) {
+                    toCancel.add(knockedId);
+                    continue;
+                }
+
+                // Keep both bars up at the frozen value while paused
+                sendProgress(helper, knocked, attempt.timeLeft);
+                sendProgress(knocked, knocked, attempt.timeLeft);
+                updated.put(knockedId, attempt);
+                continue;
+            }
+
+            // In range again (or never left): the next separation gets a full grace window
+            attempt.outOfRangeTicks = 0;
 
             // Tick helping timer
             attempt.timeLeft--;
@@ -251,9 +297,9 @@
                 continue;
             }
 
-            // Final safety: ensure they're still close
-            if (helper.m_9236_() != knocked.m_9236_() ||
-                    helper.m_20280_(knocked) > HELP_UP_RANGE * HELP_UP_RANGE) {
+            // Final safety: ensure they're still close. Completion is only queued on an in-range
+            // tick, so no grace applies here.
+            if (!isInRange(helper, knocked)) {
                 cancelHelpUp(id);
                 continue;
             }
@@ -302,6 +348,12 @@
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new ExecutionProgressPacket(0, 1, ExecutionProgressPacket.Action.NONE, null, null));
+    }
+
+    // Same level and within HELP_UP_RANGE, compared on squared distance
+    private static boolean isInRange(ServerPlayer helper, ServerPlayer knocked) {
+        return helper.m_9236_() == knocked.m_9236_()
+                && helper.m_20280_(knocked) <= HELP_UP_RANGE * HELP_UP_RANGE;
     }
 
     private static Player findNearestKnocked(ServerPlayer helper) {
@@ -328,11 +380,13 @@
 
     /**
      * Holds the helper for one knocked player; helperId never changes, and timeLeft counts down by
-     * one per server tick.
+     * one per server tick on which the two players are in range. outOfRangeTicks counts the
+     * current run of consecutive out-of-range ticks and is reset to 0 when they are in range.
      */
     private static class HelpUpAttempt {
         private final UUID helperId;
         private int timeLeft;
+        private int outOfRangeTicks;
 
         private HelpUpAttempt(UUID helperId) {
             this.helperId = helperId;
